Permission requests in the base page only ever report "granted" or "refused", never which permissions were refused. Two problems follow. When camera or audio access is refused, the settings hint lists every permission in the group, including ones the user already granted. The list should show only the ones that were actually refused.

Pages that declare permissions to request on opening never learn the outcome, so they cannot react to a refusal. These pages should be able to find out whether their permissions were granted and, if not, which ones were denied. They should also be able to show the same settings hint themselves.

Today every permission request funnels through the private static `checkPermission(CheckPermissionCallBack, String...)`. It looks at the top activity from `AppMgr`, collects the permissions that are not yet granted, and asks for only those. It stores the callback in `permissionCallBacks` under a request code between 2000 and 2999. Later, `onRequestPermissionsResult` looks up that code and walks `grantResults`. It stops at the first refusal with `break` and calls either `success()` or `failed()`. Nothing about which permission failed survives that walk, and the `permissions` array the system hands back is never read.

The first visible consequence is in `checkPermissionThenRun`. Its `failed()` has nothing to go on, so it copies the whole `permissions` group into a list and passes it to `showPermissionSetHint`. The comment above it even admits that the hint includes permissions that are already granted. Take `checkCameraPermission` when CAMERA is already granted but both storage permissions are not. The request asks only for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If the user refuses both, the hint is built from CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which sends the user looking for a switch that is already on. If the user refuses only WRITE_EXTERNAL_STORAGE, the hint still lists all three.

The second consequence is in `onCreate`. A subclass declares permissions through `requestPermissions()`, and they are requested with a null callback. The comment says outright that the outcome is ignored. A page that needs, say, location to be useful has no base-class way to learn that the user refused it.

Both gaps come from the same place: the pending-request machinery cannot carry the list of refused permissions to whoever asked. So I want one internal result shape that does carry it. I need to be careful about `CheckPermissionCallBack`. It is used from outside this class by the location checks in the fragments and by the Bluetooth manager, and it is probably a plain interface with `success()` and `failed()`. Its exact declaration still has to be checked, though. I should neither change its methods nor subclass it, because subclassing only works if it really is an interface. Instead I introduce a small private interface, `PermissionResult`, with `granted()` and `denied(List<String>)`. The static map now holds those.

The core request logic moves into a new private static `requestOnTopActivity(PermissionResult, String...)`. It keeps exactly the old steps: find the top activity, compute the not-yet-granted subset, call back immediately if that subset is empty, and otherwise cycle the request code and call `ActivityCompat.requestPermissions`. `checkPermission(CheckPermissionCallBack, ...)` stays with the same signature. It becomes a thin adapter: with a null callback it passes null through, and otherwise it wraps the callback so `granted()` calls `success()` and `denied(...)` calls `failed()`. The public static `checkPostionPermission` and `checkBTPermission` still go through `checkPermission`, so their callers behave exactly as before.

I considered simply overloading `checkPermission` with a `PermissionResult` first parameter. The trouble is that any call of the form `checkPermission(null, perms)` would become ambiguous at compile time. A distinct name avoids that.

Producing the refused list needs two sources. Normally `grantResults` and `permissions` line up index for index, so every non-granted entry contributes `permissions[i]`. I keep a bound check on `permissions.length` rather than trusting the pairing blindly. I also remove the `break`, since the point is now to collect every refusal, not just detect one.

The existing comment notes that an empty `grantResults`, as when the request is interrupted, counts as a refusal. In that case there is nothing to pair with. So `requestOnTopActivity` also stores, in a parallel `SparseArray<String[]> permissionRequests`, the exact array it asked for under the same request code. When the result is a refusal and the collected list is empty, the stored array is used instead. Both maps are cleared together before calling back, which keeps the "answered at most once" rule. The array is stored only when a result is stored, matching how a null callback was never stored before.

When there is no top activity at all, the old code called `failed()` without asking anything. The new path reports every permission that was passed in as refused, which is the honest answer since none was checked. `checkPermissionThenRun` then calls `showPermissionSetHint`, which already returns early when there is no top activity. That case stays a no-op for the camera and audio checks.

With the refused list available, `checkPermissionThenRun` uses `requestOnTopActivity` directly and hands the list straight to `showPermissionSetHint`. Because only the not-yet-granted subset is ever asked for, permissions that were already granted can never appear in the refusal list. In the two camera examples above, the hint now lists READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the first case and only WRITE_EXTERNAL_STORAGE in the second. The comment above the method, which described the old behaviour, has to be rewritten to match.

For page-level permissions, `onCreate` now passes a real `PermissionResult`. Its `granted()` calls a new protected hook, `onPagePermissionsGranted()`, and its `denied(...)` calls `onPagePermissionsDenied(List<String>)`. Both do nothing by default, so existing pages see no difference beyond the prompt they already got.

To let a page show the standard hint from its denied hook, `showPermissionSetHint` becomes `protected static` instead of `private static`. Widening visibility breaks no existing caller. There is one timing subtlety I should document on the hook. If every declared permission is already granted, `granted()` runs synchronously inside `onCreate`, after `initPageView` and EventBus registration, rather than later from `onRequestPermissionsResult`.

Some things stay as they are. Subclass request codes outside the stored set still fall through `onRequestPermissionsResult` untouched. The 2000 to 2999 cycling is unchanged, and so is the order in which the prompt lists permissions. The only new import is `java.util.Arrays`, for `Arrays.asList` in the two fallback paths.

A test should pin down a few cases. First, results of granted, denied, denied for CAMERA, READ and WRITE produce a denied list of READ and WRITE, in that order. Second, an empty `grantResults` for a stored code yields the full stored array. Third, a second delivery of the same code is ignored. Fourth, a location callback still receives plain `failed()` on refusal. Finally, a page whose declared permissions are all granted gets `onPagePermissionsGranted()` during creation and never the denied hook.

@@ -42,6 +42,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -90,11 +91,21 @@
         // views. EventBus rejects a class with no @Subscribe method; the base onEvent guarantees
         // there is always one.
         EventBus.getDefault().register(this);
-        // Permissions a subclass declares are requested with a null callback, so the prompt is
-        // shown but its outcome is ignored.
+        // Permissions a subclass declares are requested on opening; the outcome goes to
+        // onPagePermissionsGranted / onPagePermissionsDenied, which do nothing by default.
         String[] permissions = requestPermissions();
         if (permissions != null && permissions.length > 0) {
-            checkPermission(null, permissions);
+            requestOnTopActivity(new PermissionResult() {
+                @Override
+                public void granted() {
+                    onPagePermissionsGranted();
+                }
+
+                @Override
+                public void denied(List<String> denied) {
+                    onPagePermissionsDenied(denied);
+                }
+            }, permissions);
         }
     }
 
@@ -137,6 +148,20 @@
      */
     public String[] requestPermissions() {
         return null;
+    }
+
+    /**
+     * requestPermissions() 中的权限全部已授予或用户全部同意时调用。
+     * 权限原本就已全部授予时，在 onCreate 中（initPageView 之后）立即调用
+     */
+    protected void onPagePermissionsGranted() {
+    }
+
+    /**
+     * requestPermissions() 中有权限被拒绝时调用，denied 为被拒绝的权限（已授予的不在其中）。
+     * 默认不处理；需要引导用户去设置里开启时可调用 showPermissionSetHint
+     */
+    protected void onPagePermissionsDenied(List<String> denied) {
     }
 
     //只有在TwinklingRefreshLayout中才会调用以下方法
@@ -282,17 +307,52 @@
     /**
      * 等待结果的权限申请，以请求码区分；结果由栈顶页面的 onRequestPermissionsResult 分发
      */
-    private static final SparseArray<CheckPermissionCallBack> permissionCallBacks = new SparseArray<>();
+    private static final SparseArray<PermissionResult> permissionCallBacks = new SparseArray<>();
+    /**
+     * 每个等待中的请求实际申请的权限；结果数组为空时据此认定这些权限全部被拒绝
+     */
+    private static final SparseArray<String[]> permissionRequests = new SparseArray<>();
     private static int permissionRequestCode = 0;
+
+    /**
+     * 权限申请结果，denied 为被拒绝的权限
+     */
+    private interface PermissionResult {
+        void granted();
+
+        void denied(List<String> denied);
+    }
 
     /**
      * 在栈顶页面检查权限，已全部授予时立即回调 success，否则向用户申请，全部同意后 success，否则 failed。
      * callBack 可为 null（只申请）。
      */
-    private static void checkPermission(CheckPermissionCallBack callBack, String... permissions) {
+    private static void checkPermission(final CheckPermissionCallBack callBack, String... permissions) {
+        if (callBack == null) {
+            requestOnTopActivity(null, permissions);
+            return;
+        }
+        requestOnTopActivity(new PermissionResult() {
+            @Override
+            public void granted() {
+                callBack.success();
+            }
+
+            @Override
+            public void denied(List<String> denied) {
+                callBack.failed();
+            }
+        }, permissions);
+    }
+
+    /**
+     * 与 checkPermission 相同，但失败时给出被拒绝的权限。result 可为 null（只申请）。
+     * 没有栈顶页面时，传入的权限全部算作被拒绝
+     */
+    private static void requestOnTopActivity(PermissionResult result, String... permissions) {
         Activity top = AppMgr.getTopActivity();
         if (top == null) {
-            if (callBack != null) callBack.failed();
+            if (result != null) result.denied(new ArrayList<>(Arrays.asList(permissions)));
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -302,17 +362,19 @@
             }
         }
         if (denied.isEmpty()) {
-            if (callBack != null) callBack.success();
+            if (result != null) result.granted();
             return;
         }
         // 请求码在 2000-2999 之间循环，避开页面自己使用的请求码
         permissionRequestCode = (permissionRequestCode + 1) % 1000;
         int requestCode = 2000 + permissionRequestCode;
-        if (callBack != null) {
-            // A null callback is not stored, so the later result for this code is simply ignored.
-            permissionCallBacks.put(requestCode, callBack);
-        }
-        ActivityCompat.requestPermissions(top, denied.toArray(new String[0]), requestCode);
+        String[] asked = denied.toArray(new String[0]);
+        if (result != null) {
+            // A null result is not stored, so the later result for this code is simply ignored.
+            permissionCallBacks.put(requestCode, result);
+            permissionRequests.put(requestCode, asked);
+        }
+        ActivityCompat.requestPermissions(top, asked, requestCode);
     }
 
     @Override
@@ -320,31 +382,41 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request codes without a stored callback, such as a subclass's own requests, fall through
         // untouched.
-        CheckPermissionCallBack callBack = permissionCallBacks.get(requestCode);
-        if (callBack == null) {
+        PermissionResult result = permissionCallBacks.get(requestCode);
+        if (result == null) {
             return;
         }
         // Removed before calling back so each request is answered at most once.
         permissionCallBacks.remove(requestCode);
-        // An empty result array, as when the request is interrupted, is treated as a refusal.
+        String[] asked = permissionRequests.get(requestCode);
+        permissionRequests.remove(requestCode);
+        // Every refused permission is collected, not just the first one.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                break;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         if (granted) {
-            callBack.success();
-        } else {
-            callBack.failed();
-        }
-    }
-
-    /**
-     * 权限被拒绝时提示用户去设置里开启
-     */
-    private static void showPermissionSetHint(List<String> permissions, String jumpToast) {
+            result.granted();
+            return;
+        }
+        // An empty result array, as when the request is interrupted, is treated as a refusal of
+        // every permission that was asked for.
+        if (denied.isEmpty() && asked != null) {
+            denied.addAll(Arrays.asList(asked));
+        }
+        result.denied(denied);
+    }
+
+    /**
+     * 权限被拒绝时提示用户去设置里开启，子类可在 onPagePermissionsDenied 中调用
+     */
+    protected static void showPermissionSetHint(List<String> permissions, String jumpToast) {
         Activity top = AppMgr.getTopActivity();
         if (top == null) return;
         // The cancel callback is empty, so dismissing the hint does nothing further.
@@ -356,23 +428,19 @@
     }
 
     /**
-     * Failure shows the settings hint for every permission in the group, including any already
-     * granted.
+     * Failure shows the settings hint only for the permissions that were refused; any already
+     * granted are left out.
      */
     private static void checkPermissionThenRun(final Runnable runnable, final String jumpToast, final String... permissions) {
-        checkPermission(new CheckPermissionCallBack() {
+        requestOnTopActivity(new PermissionResult() {
             @Override
-            public void success() {
+            public void granted() {
                 runnable.run();
             }
 
             @Override
-            public void failed() {
-                List<String> list = new ArrayList<>();
-                for (String permission : permissions) {
-                    list.add(permission);
-                }
-                showPermissionSetHint(list, jumpToast);
+            public void denied(List<String> denied) {
+                showPermissionSetHint(denied, jumpToast);
             }
         }, permissions);
     }
